Each tool kind in the wooden tool registration is spelled out in up to four separate places: its map, a hand-written block inside the per-wood loop, the creative tab lambdas, and the fuel callback. Which tab lists which kind is recorded only in comments. Which woods burn is a local set hidden inside the fuel setup rather than a property of the wood itself.

Adding or adjusting a kind today means touching every one of those places in step. I want each kind and each wood to declare its own facts once. Item ids, registry order, tab contents and order, and fuel entries must stay exactly as they are.

Today `initialize` walks `WoodType.values()`. For every wood it runs six nearly identical blocks. Each block builds a key with `id(wood, suffix)`, configures an `Item.Properties`, calls `register` with a factory, and puts the result into one of the six public maps. Two tab subscriptions then list the kinds again by hand, and `registerFuels` lists all six maps once more. The file therefore describes each kind in several places that only agree because someone keeps them in sync.

The tab placement shows the problem most clearly. Axes go into both tabs, pickaxes, shovels and hoes only into tools, and swords and spears only into combat. The only place this rule is written down is a comment above the two lambdas. A new kind could easily be registered and given a map, then forgotten in a tab or in the fuel callback, and the code would compile without complaint.

Flammability has a similar issue. The crimson and warped exclusion is an `EnumSet` built inside `registerFuels` and threaded through `addFuel` as a parameter. Whether a wood burns is a property of the wood, yet `WoodType` knows nothing about it. A new nether-style wood added to the enum would silently become fuel.

My plan is a private `ToolKind` enum with one constant per kind in the current order: sword, pickaxe, axe, shovel, hoe, spear. Each constant carries its path suffix, the public map it fills, an operator that configures a fresh `Item.Properties`, the constructor that turns finished properties into an item, and the list of creative tab keys that show it. The tab keys are the `ResourceKey<CreativeModeTab>` values from `CreativeModeTabs` that the file already passes to `modifyOutputEvent`, so this needs an import for `CreativeModeTab` alongside `List` and `UnaryOperator`.

I split configuration and construction on purpose instead of folding everything into one function. Today swords, pickaxes and spears call the `sword`, `pickaxe` or `spear` helper on a new `Item.Properties`, and only afterwards does `register` apply `setId(key)` and run the factory. Axes, shovels and hoes get empty properties and a subclass constructor. With a `UnaryOperator<Item.Properties>` for the helpers (`UnaryOperator.identity()` for the three subclasses) and a `Function<Item.Properties, Item>` for construction, the loop can call `register(id(wood, kind.suffix), kind.factory, kind.properties.apply(new Item.Properties()))`. That keeps the same sequence: helper first, then `setId`, then construction. `register` and `id` stay untouched, and the spear constants still go to `spear` in the same positional order.

I keep `SWORDS`, `PICKAXES` and the other maps as they are: public, mutable and empty until `initialize` runs. Each `ToolKind` constant holds a reference to its map rather than owning a new one. Other code may read these maps by name, and making them unmodifiable or deriving them differently would change what such code gets. Referencing them from a nested enum is safe. The enum is a separate class whose initialisation reads fields of `ModItems`, and `ModItems` never touches `ToolKind` from its static initialiser, so there is no circular setup.

An enum fits better than a list of records or a switch on suffix strings. Its declaration order already gives the ordering the file depends on, and `values()` provides the iteration directly. The javadoc on `ToolKind` takes over the comments that explained subclass construction and axes appearing in both tabs, so those explanations remain true and live next to the data they describe.

The two tab lambdas become one `registerTab(tab)` helper. It subscribes to `modifyOutputEvent(tab)` and, when the event fires, walks `ToolKind.values()` and emits every item of each kind whose `tabs` contains that key. `initialize` calls it for `TOOLS_AND_UTILITIES` first and `COMBAT` second, matching the current subscription order. The resulting order matches today's hand-written order. For the tools tab, sword is skipped, then pickaxe, axe, shovel and hoe follow, and spear is skipped, which gives the same pickaxes, axes, shovels, hoes sequence as now. For combat it yields swords, axes, spears, also unchanged. Within each kind the `EnumMap` still iterates in wood declaration order, so spruce comes first and pale oak last.

For fuel, `WoodType` gets a `flammable` flag through a constructor. Every constant states it explicitly, with `CRIMSON(false)` and `WARPED(false)` and `true` for the rest, plus a public `flammable()` accessor. This is an additive change to a public enum; `id()` and the constant names are unchanged. `registerFuels` loses its local set and loops over the kinds, calling `addFuel(builder, kind.items)`. `addFuel` drops its exclusion parameter and checks `wood.flammable()` instead. Take the swords: today eleven entries minus the two in the excluded set gives nine fuel entries. With the flag, the same two woods report false and the same nine are added at 200 ticks. Across all six kinds that is 54 of the 66 items, the same count and the same kind order as before. Both `EnumSet` and `Set` stop being used and their imports go.

The ids and the registry order are the other thing that must not move. Take `DARK_OAK`. The outer loop still runs over woods and the inner loop over kinds, so after all spruce, birch, jungle and acacia items are registered, the dark oak items come in this order: `dark_oak_sword`, `dark_oak_pickaxe`, `dark_oak_axe`, `dark_oak_shovel`, `dark_oak_hoe`, `dark_oak_spear`. Each id is built by `id(wood, kind.suffix)` from exactly the suffix strings used today. The comment about interleaving the kinds by wood stays accurate, and "six items" now means `ToolKind.values().length`, which is six.

There are a few details to check. Java must infer `UnaryOperator.identity()` in the constructor argument position as `UnaryOperator<Item.Properties>`. Target typing does this, since the parameter type is explicit. `List.of(CreativeModeTabs.COMBAT)` infers `List<ResourceKey<CreativeModeTab>>` the same way. A future kind could declare an empty tab list and simply appear in no tab, which is an honest representation rather than a forgotten lambda. The damage, speed and spear constants are compile-time constants of the outer class, and the lambdas inside the enum constants read them directly.

I leave the call to `registerFuels` last in `initialize`, and its comment stays. Both callbacks still only subscribe, and they read the maps when their events fire, as the header comment says. The single caller still just invokes `ModItems.initialize()` and gets the same registrations as before.

A test should pin down the observable contract rather than the structure. After initialization, each of the six maps should hold eleven entries and all 66 registry paths should match the current names. The tools tab should contain pickaxes, axes, shovels and hoes in that group order, and combat should contain swords, axes and spears. The fuel builder should receive 54 items, none of them crimson or warped, each at 200 ticks. A quick check that the dark oak items appear consecutively in the item registry in kind order would also catch any accidental reordering of the loops.

@@ -8,11 +8,11 @@
 package dev.dorlatec.wooden_tool_variants;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.registry.FuelValueEvents;
@@ -22,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -35,22 +36,36 @@
 	 * inside each creative tab group.
 	 */
 	public enum WoodType {
-		SPRUCE,
-		BIRCH,
-		JUNGLE,
-		ACACIA,
-		DARK_OAK,
-		MANGROVE,
-		CHERRY,
-		BAMBOO,
-		CRIMSON,
-		WARPED,
-		PALE_OAK;
+		SPRUCE(true),
+		BIRCH(true),
+		JUNGLE(true),
+		ACACIA(true),
+		DARK_OAK(true),
+		MANGROVE(true),
+		CHERRY(true),
+		BAMBOO(true),
+		CRIMSON(false),
+		WARPED(false),
+		PALE_OAK(true);
+
+		private final boolean flammable;
+
+		WoodType(boolean flammable) {
+			this.flammable = flammable;
+		}
 
 		public String id() {
 			// Locale.ROOT keeps lowercasing independent of the default locale, so DARK_OAK always
 			// becomes "dark_oak".
 			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Tools of a wood that does not burn, such as crimson and warped, are not offered as
+		 * furnace fuel.
+		 */
+		public boolean flammable() {
+			return flammable;
 		}
 	}
 
@@ -99,6 +114,64 @@
 	private static final int WOODEN_TOOL_BURN_TIME = 200;
 
 	/**
+	 * One constant per tool kind. Declaration order sets the order of the six items registered for
+	 * one wood and the order of the kind groups inside each creative tab. Axes, shovels and hoes are
+	 * built as dedicated subclasses with empty properties; swords, pickaxes and spears are plain
+	 * Item instances configured through Properties helpers. Axes are listed in both tabs.
+	 */
+	private enum ToolKind {
+		SWORD("sword", SWORDS,
+			settings -> settings.sword(ToolMaterial.WOOD, SWORD_DAMAGE, SWORD_SPEED),
+			Item::new,
+			List.of(CreativeModeTabs.COMBAT)),
+		PICKAXE("pickaxe", PICKAXES,
+			settings -> settings.pickaxe(ToolMaterial.WOOD, PICKAXE_DAMAGE, PICKAXE_SPEED),
+			Item::new,
+			List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+		AXE("axe", AXES,
+			UnaryOperator.identity(),
+			settings -> new AxeItem(ToolMaterial.WOOD, AXE_DAMAGE, AXE_SPEED, settings),
+			List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)),
+		SHOVEL("shovel", SHOVELS,
+			UnaryOperator.identity(),
+			settings -> new ShovelItem(ToolMaterial.WOOD, SHOVEL_DAMAGE, SHOVEL_SPEED, settings),
+			List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+		HOE("hoe", HOES,
+			UnaryOperator.identity(),
+			settings -> new HoeItem(ToolMaterial.WOOD, HOE_DAMAGE, HOE_SPEED, settings),
+			List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+		SPEAR("spear", SPEARS,
+			settings -> settings.spear(
+				ToolMaterial.WOOD,
+				SPEAR_ATTACK_SPEED,
+				SPEAR_KINETIC_DAMAGE_MULTIPLIER,
+				SPEAR_KINETIC_MIN_CHARGE_SECONDS,
+				SPEAR_DISMOUNT_MAX_WINDUP_SECONDS,
+				SPEAR_DISMOUNT_MIN_SPEED,
+				SPEAR_KNOCKBACK_MAX_WINDUP_SECONDS,
+				SPEAR_KNOCKBACK_MIN_SPEED,
+				SPEAR_BONUS_DAMAGE_MAX_WINDUP_SECONDS,
+				SPEAR_BONUS_DAMAGE_MIN_SPEED),
+			Item::new,
+			List.of(CreativeModeTabs.COMBAT));
+
+		private final String suffix;
+		private final Map<WoodType, Item> items;
+		private final UnaryOperator<Item.Properties> properties;
+		private final Function<Item.Properties, Item> factory;
+		private final List<ResourceKey<CreativeModeTab>> tabs;
+
+		ToolKind(String suffix, Map<WoodType, Item> items, UnaryOperator<Item.Properties> properties,
+			Function<Item.Properties, Item> factory, List<ResourceKey<CreativeModeTab>> tabs) {
+			this.suffix = suffix;
+			this.items = items;
+			this.properties = properties;
+			this.factory = factory;
+			this.tabs = tabs;
+		}
+	}
+
+	/**
 	 * Builds the item key from the wood and the tool suffix; for example DARK_OAK with "sword"
 	 * gives the path "dark_oak_sword".
 	 */
@@ -116,28 +189,37 @@
 		return item;
 	}
 
+	/**
+	 * Lists every kind that names this tab, in kind declaration order; the maps are read each time
+	 * the tab contents are built.
+	 */
+	private static void registerTab(ResourceKey<CreativeModeTab> tab) {
+		CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> {
+			for (ToolKind kind : ToolKind.values()) {
+				if (kind.tabs.contains(tab)) {
+					kind.items.values().forEach(output::accept);
+				}
+			}
+		});
+	}
+
 	private static void registerFuels() {
-		// Crimson and warped variants are not registered as fuel.
-		Set<WoodType> nonFlammable = EnumSet.of(WoodType.CRIMSON, WoodType.WARPED);
 		// Subscribing here reads nothing yet; the maps are read each time the fuel values are
 		// built.
 		FuelValueEvents.BUILD.register((builder, context) -> {
-			addFuel(builder, SWORDS, nonFlammable);
-			addFuel(builder, PICKAXES, nonFlammable);
-			addFuel(builder, AXES, nonFlammable);
-			addFuel(builder, SHOVELS, nonFlammable);
-			addFuel(builder, HOES, nonFlammable);
-			addFuel(builder, SPEARS, nonFlammable);
+			for (ToolKind kind : ToolKind.values()) {
+				addFuel(builder, kind.items);
+			}
 		});
 	}
 
 	/**
-	 * Skips any wood in the excluded set; for example, the eleven swords yield nine fuel entries
+	 * Skips any wood that is not flammable; for example, the eleven swords yield nine fuel entries
 	 * once crimson and warped are left out.
 	 */
-	private static void addFuel(FuelValues.Builder builder, Map<WoodType, Item> tools, Set<WoodType> excluded) {
+	private static void addFuel(FuelValues.Builder builder, Map<WoodType, Item> tools) {
 		tools.forEach((wood, item) -> {
-			if (!excluded.contains(wood)) {
+			if (wood.flammable()) {
 				builder.add(item, WOODEN_TOOL_BURN_TIME);
 			}
 		});
@@ -147,58 +229,15 @@
 		// Registers the six items of one wood before moving to the next, so the registry order
 		// interleaves the kinds by wood.
 		for (WoodType wood : WoodType.values()) {
-			Item sword = register(id(wood, "sword"), Item::new,
-				new Item.Properties().sword(ToolMaterial.WOOD, SWORD_DAMAGE, SWORD_SPEED));
-			SWORDS.put(wood, sword);
-
-			Item pickaxe = register(id(wood, "pickaxe"), Item::new,
-				new Item.Properties().pickaxe(ToolMaterial.WOOD, PICKAXE_DAMAGE, PICKAXE_SPEED));
-			PICKAXES.put(wood, pickaxe);
-
-			// Axes, shovels and hoes are built as dedicated subclasses with empty properties.
-			// Swords, pickaxes and spears are plain Item instances configured through Properties
-			// helpers.
-			Item axe = register(id(wood, "axe"), settings -> new AxeItem(ToolMaterial.WOOD, AXE_DAMAGE, AXE_SPEED, settings),
-				new Item.Properties());
-			AXES.put(wood, axe);
-
-			Item shovel = register(id(wood, "shovel"), settings -> new ShovelItem(ToolMaterial.WOOD, SHOVEL_DAMAGE, SHOVEL_SPEED, settings),
-				new Item.Properties());
-			SHOVELS.put(wood, shovel);
-
-			Item hoe = register(id(wood, "hoe"), settings -> new HoeItem(ToolMaterial.WOOD, HOE_DAMAGE, HOE_SPEED, settings),
-				new Item.Properties());
-			HOES.put(wood, hoe);
-
-			Item spear = register(id(wood, "spear"), Item::new,
-				new Item.Properties().spear(
-					ToolMaterial.WOOD,
-					SPEAR_ATTACK_SPEED,
-					SPEAR_KINETIC_DAMAGE_MULTIPLIER,
-					SPEAR_KINETIC_MIN_CHARGE_SECONDS,
-					SPEAR_DISMOUNT_MAX_WINDUP_SECONDS,
-					SPEAR_DISMOUNT_MIN_SPEED,
-					SPEAR_KNOCKBACK_MAX_WINDUP_SECONDS,
-					SPEAR_KNOCKBACK_MIN_SPEED,
-					SPEAR_BONUS_DAMAGE_MAX_WINDUP_SECONDS,
-					SPEAR_BONUS_DAMAGE_MIN_SPEED));
-			SPEARS.put(wood, spear);
-		}
-
-		// Axes are listed in both tabs. Pickaxes, shovels and hoes appear only here, and swords
-		// and spears only in combat.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
-			PICKAXES.values().forEach(output::accept);
-			AXES.values().forEach(output::accept);
-			SHOVELS.values().forEach(output::accept);
-			HOES.values().forEach(output::accept);
-		});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
-			SWORDS.values().forEach(output::accept);
-			AXES.values().forEach(output::accept);
-			SPEARS.values().forEach(output::accept);
-		});
+			for (ToolKind kind : ToolKind.values()) {
+				Item item = register(id(wood, kind.suffix), kind.factory, kind.properties.apply(new Item.Properties()));
+				kind.items.put(wood, item);
+			}
+		}
+
+		// Each tab lists the kinds that name it; see ToolKind for which kinds go where.
+		registerTab(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		registerTab(CreativeModeTabs.COMBAT);
 
 		// Kept last so that the registration steps come first; this call only subscribes to the
 		// fuel event.
